The three round-trip tests in the area data manager test do not check a reload equally well. Only the NLCD test compares the reloaded bounding box and maximum elevation, and only it looks at the stored files at all. Even there, the stored directory is never checked before the elevation file is deleted, and nothing confirms that the deletion removed anything. I want all three paths checked the same way: created, offline-cache and maritime-only areas. Each should show the expected box and elevations after reload, and each should leave a complete stored directory whose elevation file is really required.

Each test ends in a reload by id, but each checks something different afterwards. The NLCD test compares the reloaded box with `BOX.toString()`, the elevation grids, `getMaxElevation()` and the land cover codes. It then deletes `elevation.txt` and expects `listMissingRequiredFiles` to report exactly that file. The offline-cache test compares only the elevation grid and the code array. The maritime test checks a flat 100 m elevation, the trivial land cover size and two current components. It never compares the reloaded area's box or grid with the created area's.

That leaves several gaps. Suppose storage by id swapped north and south in the stored box. The cache and maritime tests would not notice, because they never read the box. The NLCD test catches it, but only for areas that went through `createAreaData`. The offline cache and the maritime path probably build and store their areas differently, so a box that only one path gets wrong would go unnoticed.

The missing-files check has a weakness of its own. The test only looks at the directory after deleting `elevation.txt`, and it ignores what `elevationFile.delete()` returns. Two failures would pass it. One is a stored directory that never had an elevation file under that name: `delete()` quietly returns false, the file is absent, and the list still reports it missing. The other is a `listMissingRequiredFiles` that always names the elevation file whatever is on disk. Neither case says anything about whether the stored area was complete to begin with.

I want one description of what a good reload looks like, used by all three tests. I also want the stored-files check to run on every stored area, not only the NLCD one. Both belong in private static helpers at the end of the class. Copying the same five assertions into three methods would make them drift apart again. A shared base class or a parameterised test would be too heavy for three methods whose setups have little in common.

The first helper takes the expected box, the created area and the reloaded area. It checks both the created and the reloaded box against `BOX.toString()`. That keeps the original check, which compared against `BOX` and not against whatever the created area happened to hold. It also adds a check that creation itself kept the box. Then it compares the elevation grids and `getMaxElevation()`. Only when the created land cover is an `NLCDBLandCoverData` does it require the reloaded land cover to be one too and compare the code arrays. The maritime area carries `TrivialImageBasedLandcoverData`, and its size checks already sit in the loop of that test, so the helper has to skip the code comparison there instead of failing.

The second helper takes the temporary directory and an area. It finds the stored directory through `AreaDataManager.getFilenameFromId`, as the NLCD test does today. It first asserts that `listMissingRequiredFiles` returns an empty list. Next it asserts that deleting `elevation.txt` succeeds, and only then expects exactly `List.of(elevationFile)`. I compare with `List.of()` rather than calling `isEmpty()` so that a failure prints the files that were reported. The comparison works because `List` equality goes by content, whatever list type the method returns. It probably returns some `List<File>`, since the existing assertion already compares it with `List.of(elevationFile)`.

In the NLCD test the helper calls replace the inline box, grid, maximum and code comparisons, and the deletion block at the end. The `reloadedLandcover` variable stays, because the water and code 42 lookups still use it. Those two cell checks are specific to that test and stay where they are.

The cache test keeps its two existing array comparisons against the prepared `elevation` and `landcover` objects. Those compare with the inputs rather than with the cached area, so they check something the helper does not. The helper call comes after them. The test also gains cell lookups in the style of the NLCD test. The NLCD stub puts row `numLat - 1` at the north and row 0 at the south, so in the 2 by 3 grid `{ { 11, 41, 42 }, { 52, 71, 90 } }` the south-west corner holds 11 and the north-east corner holds 90. Across the 0.006 degree box each of the two rows spans 0.003 degrees and each of the three columns 0.002 degrees. The point 35.0001, -110.9999 therefore falls in row 0, column 0, and should give 11. The point 35.0059, -110.9941 falls in row 1, column 2, and should give 90. Today a reload that transposed or flipped the codes on lookup while keeping the raw array would pass this test. With the lookups it fails.

The maritime test calls the reload helper right after its `assertSame` on the currents. It calls the stored-files helper only after the loop, because deleting the elevation file must not happen before the reloaded area's checks run. That area already holds its data in memory, so the order matters less for it. Still, running the destructive step last is easier to read. I expect the maritime area to be stored under the same `elevation.txt` name as the others, since all three are written by the same manager. That still has to be confirmed by running the test, and if it fails there, the strengthened `delete()` assertion is exactly what would show it.

An example shows the difference. If the stored directory of a cached area had no elevation file at all, the present cache test would pass, because it never looks at the directory. The NLCD test in the same state would also pass: `delete()` returns false and the missing list still equals `List.of(elevationFile)`. With the helpers, both tests fail at the first empty-list assertion, which reports the elevation file as missing before anything has been deleted.

Both helpers declare `throws Exception`, like the test methods. Whatever the manager's lookup or the file listing may throw then reaches JUnit without wrapping. No new imports are needed: `File`, `Path`, `List`, `AreaData`, `AreaDataManager`, `AreaDataImpl` and `NLCDBLandCoverData` are all already in use in the class. The class comment currently says that reloaded grids, codes and currents are compared and that deleting the elevation file must show up. It has to say instead that every test compares box, grids and codes and checks the stored directory before and after the deletion.

No existing check is loosened. The NLCD test still pins the same box, grid, maximum, codes and water lookups, and it now also checks the intact directory and the deletion result. The cache and maritime tests only gain checks.

@@ -3,8 +3,9 @@
  * downloaders feed createAreaData a computed elevation grid and an NLCD grid with two marked
  * corners. An offline-cache loader and a stub current provider cover the cache and maritime-only
  * paths. Each test first points the manager at its own temporary directory, which loading by id
- * then reads from. Reloaded grids, codes and currents are compared with what was created, and
- * deleting the stored elevation file must show up as a missing required file.
+ * then reads from. Every test compares the reloaded box, grids and codes with what was created,
+ * and checks that the stored directory holds every required file until its elevation file is
+ * deleted, which must then show up as the only missing required file.
  */
 package com.briletec.osppre.groundMovement;
 
@@ -101,21 +102,14 @@
 		AreaData created = AreaDataManager.createAreaData(elevations, BOX, false, landcover, false, false, null);
 		AreaData reloaded = AreaDataManager.loadAreaData(created.getId());
 
-		assertEquals(BOX.toString(), reloaded.getBoundingBox().toString());
-		assertArrayEquals(created.getElevationData().getElevationData(), reloaded.getElevationData().getElevationData());
-		assertEquals(created.getElevationData().getMaxElevation(), reloaded.getElevationData().getMaxElevation());
+		assertReloadMatches(BOX, created, reloaded);
 		NLCDBLandCoverData reloadedLandcover = assertInstanceOf(NLCDBLandCoverData.class, reloaded.getLandcoverData());
-		assertArrayEquals(((NLCDBLandCoverData) created.getLandcoverData()).getLandcoverCodes(),
-				reloadedLandcover.getLandcoverCodes());
 		// code 11 (water) in the north-west cell, code 42 in the south-east cell
 		assertTrue(reloadedLandcover.isWater(reloadedLandcover.getLandcoverCodeForLatLon(35.0059, -110.9999)));
 		assertEquals(42, reloadedLandcover.getLandcoverCodeForLatLon(35.0001, -110.9941));
 
-		File areaDir = new File(dir.toFile(), AreaDataManager.getFilenameFromId(created.getId()));
-		File elevationFile = new File(areaDir, "elevation.txt");
-		// With the elevation file removed, exactly that file must be reported missing.
-		elevationFile.delete();
-		assertEquals(List.of(elevationFile), AreaDataImpl.listMissingRequiredFiles(areaDir));
+		// The stored area is complete, and removing its elevation file must be reported.
+		assertElevationFileRequired(dir, created);
 	}
 
 	@Test
@@ -138,6 +132,13 @@
 		assertArrayEquals(elevation.getElevationData(), reloaded.getElevationData().getElevationData());
 		assertArrayEquals(landcover.getLandcoverCodes(),
 				assertInstanceOf(NLCDBLandCoverData.class, reloaded.getLandcoverData()).getLandcoverCodes());
+		assertReloadMatches(BOX, cached, reloaded);
+		// Row 0 is the southern row, as in the NLCD test: code 11 in the south-west cell and
+		// code 90 in the north-east cell.
+		NLCDBLandCoverData reloadedLandcover = (NLCDBLandCoverData) reloaded.getLandcoverData();
+		assertEquals(11, reloadedLandcover.getLandcoverCodeForLatLon(35.0001, -110.9999));
+		assertEquals(90, reloadedLandcover.getLandcoverCodeForLatLon(35.0059, -110.9941));
+		assertElevationFileRequired(dir, cached);
 	}
 
 	@Test
@@ -158,6 +159,7 @@
 		AreaDataImpl reloaded = (AreaDataImpl) AreaDataManager.loadAreaData(created.getId());
 
 		assertSame(currents, created.getCurrentData());
+		assertReloadMatches(BOX, created, reloaded);
 		// The created and the reloaded area must pass the same checks.
 		for (AreaDataImpl area : List.of(created, reloaded))
 		{
@@ -172,5 +174,40 @@
 			assertEquals(0.125, area.getCurrentData().getData(start)[0][1].getEastMps());
 			assertEquals(-0.25, area.getCurrentData().getData(start)[0][0].getNorthMps());
 		}
+		// Checked last, since it deletes the stored elevation file.
+		assertElevationFileRequired(dir, created);
+	}
+
+	/**
+	 * Checks that both areas carry the expected box, that the reloaded elevations match the created
+	 * ones and, for NLCD land cover, that the reloaded codes match the created codes.
+	 */
+	private static void assertReloadMatches(BoundingBox expectedBox, AreaData created, AreaData reloaded)
+			throws Exception
+	{
+		assertEquals(expectedBox.toString(), created.getBoundingBox().toString());
+		assertEquals(expectedBox.toString(), reloaded.getBoundingBox().toString());
+		assertArrayEquals(created.getElevationData().getElevationData(), reloaded.getElevationData().getElevationData());
+		assertEquals(created.getElevationData().getMaxElevation(), reloaded.getElevationData().getMaxElevation());
+		if (created.getLandcoverData() instanceof NLCDBLandCoverData)
+		{
+			NLCDBLandCoverData reloadedLandcover = assertInstanceOf(NLCDBLandCoverData.class,
+					reloaded.getLandcoverData());
+			assertArrayEquals(((NLCDBLandCoverData) created.getLandcoverData()).getLandcoverCodes(),
+					reloadedLandcover.getLandcoverCodes());
+		}
+	}
+
+	/**
+	 * Checks that the stored directory of the area holds every required file, then that deleting
+	 * its elevation file succeeds and makes exactly that file be reported missing.
+	 */
+	private static void assertElevationFileRequired(Path dir, AreaData area) throws Exception
+	{
+		File areaDir = new File(dir.toFile(), AreaDataManager.getFilenameFromId(area.getId()));
+		assertEquals(List.of(), AreaDataImpl.listMissingRequiredFiles(areaDir));
+		File elevationFile = new File(areaDir, "elevation.txt");
+		assertTrue(elevationFile.delete());
+		assertEquals(List.of(elevationFile), AreaDataImpl.listMissingRequiredFiles(areaDir));
 	}
 }
